The home theme row can only ever preview the first theme. While videos are enabled, position 0 always gets the check mark and always plays the first theme's video. No other theme can be marked or previewed. When the user picks a different theme, the row cannot show that choice. Add a way to move the check mark and video preview to any theme in the row. Only the two affected rows should refresh, the old preview should stop, and the first theme should stay the default so current screens look the same.

Today `onBindViewHolder` hard-codes the preview to the first item. The condition is `showVideo && position == 0`, and the video path is built from `themes.get(0).path` plus "/video.mp4". Only that row shows `ivSelect` and gets the `ThemePreviewPlayerListener` and `MediaErrorListener` attached. Every other row takes the else branch, which hides the check mark, stops the video if it is playing and makes the `VideoView` INVISIBLE. Nothing outside the class can name another row as the highlighted one. The adapter already knows when a row is clicked, because `PreviewClickListener` forwards the theme and position to `listener`. Even so, the highlight cannot follow that choice.

I want a public `videoPosition` field that defaults to 0. The bind condition becomes `position == videoPosition`, and the path comes from `themes.get(position)`. Because the default is 0, `ThemeListConsumer` and `MainActivity`, which only set `themes`, `showVideo` and `listener`, see exactly what they see now. The `showVideo` field stays a plain public boolean, since `ThemeListConsumer` assigns it directly.

Moving the highlight needs a rebind, so I also add a `setVideoPosition(int)` method. It ignores negative positions, positions at or past `getItemCount()`, and the position that is already current. Otherwise it stores the new value. If `showVideo` is true, it calls `notifyItemChanged` for the old and the new row. The old row then goes through the else branch, which already stops playback and hides the view, and the new row starts its own video. If `showVideo` is false, the method only records the position for later. I considered calling `notifyDataSetChanged()` instead. That would rebind every thumbnail through Glide and restart the video even when it did not move, so two targeted notifications are better.

Each position is its own view type, because `getItemViewType` returns the position. A holder therefore always comes back to its own row, and the else branch on the old row reliably finds and stops the `VideoView` that was playing. Nothing about the padding logic in `onCreateViewHolder` needs to change.

Several edge cases need care.
- `ThemeListConsumer` can replace `themes` with a shorter list while `videoPosition` points past the end. In that case no row matches and nothing plays. That is acceptable, and I document that such a value matches no row.
- For the same reason, `setVideoPosition` only notifies the old row if it is still below `getItemCount()`, so it never reports a change for a row the list no longer has.
- The listeners take the adapter and the holder. They probably do not assume row 0, but that still has to be checked in `ThemePreviewPlayerListener`.

Here is an example with three themes and `showVideo` true. Today, binding rows 0 to 2 gives the check mark and the themes.get(0) video to row 0 only, and a caller has no way to change that. With the new code, `videoPosition` is 0 by default, so the first bind is identical. Calling `setVideoPosition(2)` rebinds row 0, which stops its video and hides `ivSelect`. It also rebinds row 2, which now loads `themes.get(2).path` + "/video.mp4" and shows the check mark. Calling `setVideoPosition(5)` on that same list changes nothing and triggers no rebind. If `showVideo` is false, `setVideoPosition(1)` sets the field and notifies nothing, and row 1 becomes the preview once videos are enabled and the list rebinds.

Several comments become false and must be mended: the class header, the `showVideo` doc, the comment above the bind condition, the comment on the else branch that speaks of position 0, and the thumbnail comment. Each now refers to the video position instead of position 0. The thumbnail is still loaded for every row.

A test should pin down several things:
- The default still highlights row 0.
- `setVideoPosition` with an out-of-range or unchanged value triggers no notification.
- A valid move with `showVideo` true notifies exactly the old and new rows.
- After the move, row 2 binds `ivSelect` VISIBLE with the themes.get(2) path, and row 0 binds `ivSelect` GONE with an INVISIBLE video view.

@@ -2,8 +2,9 @@
  * Shows a row of theme thumbnails in which the first one can play a video preview. Each position
  * gets its own view type, so onCreateViewHolder can set padding from the position once, and a
  * holder only ever returns to its own position. onBindViewHolder always loads the thumbnail image.
- * When showVideo is true, position 0 also gets a check mark and a VideoView pointed at the first
- * theme's video, with ThemePreviewPlayerListener and MediaErrorListener attached. There is no
+ * When showVideo is true, the position in videoPosition (0 unless moved with setVideoPosition)
+ * also gets a check mark and a VideoView pointed at that theme's video, with
+ * ThemePreviewPlayerListener and MediaErrorListener attached. There is no
  * constructor, so themes, listener and showVideo are set from outside.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.homepage.adapter;
@@ -52,10 +53,36 @@
     public int padding = AppUtils.dpToPx(7.0F);
 
     /**
-     * Off by default; when true, position 0 plays the first theme's video on bind. Changing it
-     * does not rebind anything by itself.
+     * Off by default; when true, the position held in videoPosition plays its theme's video on
+     * bind. Changing it does not rebind anything by itself.
      */
     public boolean showVideo = false;
+
+    /**
+     * Position whose theme shows the check mark and plays its video while showVideo is true.
+     * Starts at 0, the first theme. Use setVideoPosition to move it so the affected rows rebind.
+     * A value past the end of themes simply matches no row.
+     */
+    public int videoPosition = 0;
+
+    /**
+     * Moves the video preview and check mark to the given position. Positions outside themes are
+     * ignored. While showVideo is true, the old and new rows are rebound so the old one stops
+     * playing and the new one starts.
+     */
+    public void setVideoPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == videoPosition) {
+            return;
+        }
+        int oldPosition = videoPosition;
+        videoPosition = position;
+        if (showVideo) {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+    }
 
     @NonNull
     @Override
@@ -117,18 +144,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PreviewViewHolder holder = (PreviewViewHolder) viewHolder;
-        // The video path always comes from themes.get(0), to match the position 0 check, and
-        // points at video.mp4 inside that theme's folder.
-        if(showVideo && position == 0){
+        // The video path comes from the theme at the bound position, which matches videoPosition
+        // here, and points at video.mp4 inside that theme's folder.
+        if(showVideo && position == videoPosition){
             holder.binding.ivSelect.setVisibility(View.VISIBLE);
-            holder.binding.videoView.setVideoPath(StringUtils.concat(new StringBuilder(), themes.get(0).path, "/video.mp4"));
+            holder.binding.videoView.setVideoPath(StringUtils.concat(new StringBuilder(), themes.get(position).path, "/video.mp4"));
             holder.binding.videoView.setVisibility(View.VISIBLE);
             holder.binding.videoView.setOnPreparedListener(new ThemePreviewPlayerListener(this,holder));
             holder.binding.videoView.setOnErrorListener(new MediaErrorListener(this));
         }else{
             holder.binding.ivSelect.setVisibility(View.GONE);
-            // When showVideo is turned off, rebinding position 0 stops any playback that is still
-            // running.
+            // When showVideo is turned off or the video moves to another position, rebinding the
+            // former video row stops any playback that is still running.
             if (holder.binding.videoView.isPlaying()) {
                 holder.binding.videoView.stopPlayback();
             }
@@ -136,8 +163,8 @@
             holder.binding.videoView.setVisibility(View.INVISIBLE);
         }
         holder.itemView.setOnClickListener(new PreviewClickListener(this,holder));
-        // The thumbnail is loaded for every position, including position 0 while its video is
-        // shown.
+        // The thumbnail is loaded for every position, including the video position while its
+        // video is shown.
         File imageFile = new File(StringUtils.concat(new StringBuilder(), themes.get(position).path, "/image.jpg"));
         Glide.with(holder.binding.ivThumbnail).asBitmap().load(imageFile).into(holder.binding.ivThumbnail);
     }
